The cash-in screen gives no diagnostic trail. When a user says the amount was rejected, a keypad press did nothing, or the screen stayed open after a successful payment, nothing in the log shows what the field held, what amount was computed, what the server answered, or why navigation did not happen. Keypad presses beyond the length limit are dropped silently. A missing back stack entry makes the pop after success do nothing, also silently. Each of these steps should leave a useful log line, without changing what the user sees or what is sent.

The fragment turns keypad presses into a currency amount and, after a confirmation, sends that amount through `payCashier(amount, 1)`. There are several points where the outcome depends on state that is not obvious from the screen. None of these points writes anything to the log. When the screen misbehaves, the only evidence is a toast, an error shown on the field, or the absence of either.

The first such point is the accept button. It computes `amount` from `getRawValue()` divided by `Math.pow(10, getDecimalDigits())` and opens the confirmation only when the result is above zero. If a user insists they typed a value but got the "amount over" error, I cannot tell whether the text was wrong or the raw value parsed differently. I also cannot tell whether the decimal digits setting was off. I want one debug line with the visible text, the raw value, the decimal digits and the resulting amount. The rejection branch should add a warning. For example, a raw value of 12345 with 2 decimal digits logs amount=123.45 and proceeds. A raw value of 0 logs amount=0.0 and then the rejection warning. Today both cases are silent apart from the UI.

The second point is `setTextMoney`. Once `mAmountEdt.length()` reaches 15, the button label is simply not appended. The text is still written back unchanged, so the press has no visible effect. The limit counts every character in the field's text, so formatting characters probably use part of it. The user can hit the limit earlier than expected. A warning in an `else` branch names the ignored label and the current length. That makes "the keypad stopped working" explainable. I only log there. The append condition and the write-back stay exactly as they are. The method's doc comment gets one sentence saying a dropped label is logged.

The third and most important point is `abonarCaja`. It recomputes the amount at confirmation time and observes the result. I log the amount and the type before the call. On success I log an info line. On failure I log a warning with the amount and the error text from `response.getErrorMsj(requireContext())`. I considered storing that message in a local variable and reusing it for the toast. The method is defined elsewhere, though, and I am not certain of its return type. If it returned a resource id rather than text, a `String` local would not compile. A `CharSequence` local would not compile either. Concatenating it into the log string works for any return type. So I call it once for the log and leave the toast call exactly as it is. Resolving a message from a response is probably side-effect free, so the extra call is harmless.

The success path also pops the back stack to the entry named "CashierFragment", inclusive. The existing comment already notes that this relies on the transaction having been added under that name. The close screen does replace into `content_home` with `addToBackStack("CashierFragment")`, so that route works. If the fragment is ever reached some other way, the named pop finds no match. In that case it does nothing: the user sees the success toast but stays on the cash screen. That is exactly the kind of failure that is hard to diagnose afterwards. Before popping, I walk `getBackStackEntryCount()` and compare each `getBackStackEntryAt(i).getName()` with the same literal. If there is no match, I warn with the entry count. This only reads the stack. The pop itself is still issued with the same name and flag, so navigation behaviour does not change.

I keep the pop's literal as it is rather than introducing a shared constant for it. The task is diagnostics, not a refactor of the navigation contract. For logging I add a private `TAG` constant with the class name, which follows the usual platform convention, and import `android.util.Log`. Levels follow meaning: debug for routine values, info for a successful payment, and warn for rejected input, dropped keypresses, server failures and a missing back stack entry. Nothing is logged at error level, because none of these are crashes.

Some edge cases matter. The amount is a cash figure, not a credential, so logging it is acceptable for a point-of-sale screen. I avoid dumping the whole response object, since its `toString` is unknown. The backspace handlers are not touched. The long-press reset writes the zero string and the click still trims after it. Both stay as they are, because they already behave predictably and are not where the unclear failures are. The text watcher also stays unchanged. It would log on every keystroke and add noise without adding information.

Every new line is a log call or a read-only inspection. Toast texts, the error shown on the field, the amount passed to `payCashier`, the type value 1 and the back stack pop all stay the same. The dialogs are also unchanged.

As for testing, a unit test around `setTextMoney` should assert the field is unchanged once it already holds 15 characters. A Robolectric test with a shadowed log can then check that a warning naming the pressed label is emitted. For the accept button, a raw value of 0 should produce the rejection warning and no dialog. For the success path, a test that starts the fragment without a named back stack entry should see the missing-entry warning. That test should also confirm the fragment remains on screen. With the entry present, no such warning should appear.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
     private CurrencyEditText mAmountEdt;
     private CashierViewModel mCashierViewModel;
+    private static final String TAG = "CashierFragment";
+
     private TextView mTextViewError;
 
     @Override
@@ -138,12 +141,16 @@
         buttonAbonar.setOnClickListener(v -> {
             // Raw value is stored in minor units; scale it by the decimal digits
             double amount = (mAmountEdt.getRawValue() / Math.pow(10, mAmountEdt.getDecimalDigits()));
+            Log.d(TAG, "Accept pressed: text=\"" + mAmountEdt.getText() + "\", rawValue="
+                    + mAmountEdt.getRawValue() + ", decimalDigits=" + mAmountEdt.getDecimalDigits()
+                    + ", amount=" + amount);
             // For example, a raw value of 12345 with 2 decimal digits gives 123.45, which opens
             // the confirmation; a raw value of 0 gives 0.0 and shows the error on the field and on
             // the text view.
             if (amount > 0) {
                 confirmacionAbrir();
             } else {
+                Log.w(TAG, "Amount rejected, it must be above zero: amount=" + amount);
                 mAmountEdt.requestFocus();
                 mAmountEdt.setError(getString(R.string.string_amount_over));
                 mTextViewError.setText(R.string.string_amount_over);
@@ -158,13 +165,17 @@
     /**
      * Copies the current text, appends the button label only while the field holds fewer than 15
      * characters, then writes the text back even when nothing was appended. The limit counts every
-     * character in the field's text, not only digits.
+     * character in the field's text, not only digits. A label dropped by the limit is logged as a
+     * warning.
      */
     private void setTextMoney(View v) {
 
         StringBuffer amountal = new StringBuffer(mAmountEdt.getText());
         if (mAmountEdt.length() < 15) {
             amountal.append(((TextView) v).getText());
+        } else {
+            Log.w(TAG, "Keypad input \"" + ((TextView) v).getText() + "\" ignored: field already holds "
+                    + mAmountEdt.length() + " characters (limit 15)");
         }
         mAmountEdt.setText(amountal.toString());
     }
@@ -205,18 +216,35 @@
         double amount = (mAmountEdt.getRawValue() / Math.pow(10, mAmountEdt.getDecimalDigits()));
         // Each confirmation adds a new observer. Tying it to the view lifecycle stops delivery
         // once the view is destroyed.
+        Log.d(TAG, "Submitting payCashier: amount=" + amount + ", type=1");
         mCashierViewModel.payCashier(amount, 1).observe(getViewLifecycleOwner(), response -> {
             if (response.isSuccessful()) {
+                Log.i(TAG, "payCashier succeeded: amount=" + amount);
                 mAmountEdt.setText(R.string.string_amount_zero);
                 // The amount is shown with String.valueOf, so 123.45 prints as "123.45" and 100
                 // prints as "100.0".
                 Toast.makeText(getActivity(), getString(R.string.string_toast_response_successful, String.valueOf(amount)), Toast.LENGTH_LONG).show();
                 FragmentManager fm = getParentFragmentManager();
+                // Only inspects the stack so a missing entry, which makes the named pop do
+                // nothing, shows up in the log.
+                boolean entryFound = false;
+                for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+                    if ("CashierFragment".equals(fm.getBackStackEntryAt(i).getName())) {
+                        entryFound = true;
+                        break;
+                    }
+                }
+                if (!entryFound) {
+                    Log.w(TAG, "No back stack entry named \"CashierFragment\" among "
+                            + fm.getBackStackEntryCount() + " entries; the pop will not leave this screen");
+                }
                 // Pops every entry down to and including the one named "CashierFragment"; this
                 // needs the transaction to have been added under that name.
                 fm.popBackStack("CashierFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             } else {
+                Log.w(TAG, "payCashier failed: amount=" + amount + ", error="
+                        + response.getErrorMsj(requireContext()));
                 // The error text comes from the response itself, resolved with the current
                 // context.
                 Toast.makeText(getContext(), response.getErrorMsj(requireContext()), Toast.LENGTH_SHORT).show();
